The subscription label on ordered product rows is misspelled as "Subsciption" for every frequency except one-time. If a frequency arrives without a name, the row also prints the literal text "null" to the customer. Spell the word correctly everywhere, and hide the label when there is no name to show, as already happens for products without a frequency. Weekly and monthly rows should keep their custom wording.

The label is built in nested branches inside bind. A one-time product shows model.frequency?.name on its own, weekly and monthly products show R.string.custom followed by a literal word, and every other frequency shows its name followed by the same literal typed a second time. Both literals read "Subsciption", so the mistake reaches every row that carries that word. The second fault comes from the string templates. The outer check only establishes that model.frequency is not null, and "${model.frequency?.name}" turns a null name into the four letters "null".

Take a product whose frequency is neither one-time, weekly nor monthly and whose name is "Daily". Today its row reads "Daily Subsciption", and it will read "Daily Subscription". If the same product has a null name, the row reads "null Subsciption" today, whereas afterwards tvSubscriptions will be GONE. A one-time product with a null name shows "null" at present and will be hidden in the same way. Whether the backend really omits names still has to be checked, but the safe call on name gives a nullable result, and the label should not depend on that never happening.

I could correct the two literals and stop there, but the template problem would remain in two branches, and the word would still be typed twice. Instead I will separate choosing the text from showing it. subscriptionLabel returns the text or null, and bind makes the view visible only when there is a text. Absent frequency and absent name then share one path to GONE, because a null frequency falls through to the else branch and its name is null as well. The word goes into a single private constant, so the two places that use it cannot drift apart. A string resource would suit translation better, but that reaches beyond this adapter, and the word is already hard-coded here.

For a nameless frequency I considered showing the bare word "Subscription". I prefer hiding the label, since the word alone does not tell the customer how often the product comes, and the row already has a hidden state. Weekly and monthly must not be hidden for lack of a name, because their text never uses it, so only the one-time and else branches depend on the name. I keep the one-time comparison first, as it is now. An empty but non-null name is a separate matter and will still be shown as it arrives. Visibility has to be set on both paths, because a recycled holder may have been hidden by its previous product.

A test should bind a weekly and a monthly product with null names and expect the custom string followed by "Subscription". It should bind a one-time product and expect only its name, and a "Daily" one and expect "Daily Subscription". Null names in the one-time and else cases, and a null frequency, should all give GONE. Binding a named product to that same holder afterwards should make the label visible again.

@@ -13,6 +13,9 @@
 import app.velronia.`in`.countrydelight.databinding.LayoutProductV5Binding
 import app.velronia.`in`.countrydelight.modules.products.data.models.ProductResponseModel
 import app.velronia.`in`.countrydelight.modules.products.utils.ProductFrequencyType
+
+// Follows the frequency name, or the custom string, in the subscription label.
+private const val SUBSCRIPTION_WORD = "Subscription"
 
 class OrderedProductsAdapter(
     var list: List<ProductResponseModel.Category.Product>,
@@ -31,27 +34,27 @@
                 binding.tvQuantity.text =
                     "x ${model.quantity}"
             }
-            // With no frequency, the subscription label is hidden in this bind.
-            if (model.frequency != null) {
+            // With no frequency, or no name to show for it, the subscription label is hidden.
+            val label = subscriptionLabel(model)
+            if (label != null) {
                 binding.tvSubscriptions.visibility = View.VISIBLE
-                // One-time products show the frequency name alone. Weekly and monthly share the
-                // custom string followed by the subscription word, and any other frequency puts
-                // its own name before that word.
-                if (model.frequency?.id == ProductFrequencyType.ONE_TIME.frequencyId) {
-                    binding.tvSubscriptions.text = "${model.frequency?.name}"
-                } else if (model.frequency?.id == ProductFrequencyType.WEEKLY.frequencyId || model.frequency?.id ==
-                        ProductFrequencyType.MONTHLY.frequencyId
-                ) {
-                    binding.tvSubscriptions.text =
-                        binding.root.context.resources.getString(R.string.custom) + ' ' + "Subsciption"
-
-                } else {
-                    binding.tvSubscriptions.text = "${model.frequency?.name} Subsciption"
-                }
+                binding.tvSubscriptions.text = label
             } else {
                 binding.tvSubscriptions.visibility = View.GONE
             }
         }
+
+        // One-time products show the frequency name alone. Weekly and monthly share the custom
+        // string followed by the subscription word, and any other frequency puts its own name
+        // before that word. Returns null when the name is needed but missing.
+        private fun subscriptionLabel(model: ProductResponseModel.Category.Product): String? =
+            when (model.frequency?.id) {
+                ProductFrequencyType.ONE_TIME.frequencyId -> model.frequency?.name
+                ProductFrequencyType.WEEKLY.frequencyId,
+                ProductFrequencyType.MONTHLY.frequencyId ->
+                    binding.root.context.resources.getString(R.string.custom) + ' ' + SUBSCRIPTION_WORD
+                else -> model.frequency?.name?.let { "$it $SUBSCRIPTION_WORD" }
+            }
     }
 
     /**
